The boss game's token balance display and jackpot are placed in the layout around the fragment, not in its own view. When the room hides the fragment but keeps it alive, both stay on screen over the room, and a merchant lookup that finishes at that moment can even make them appear. They should be on screen only while the boss fragment is shown, and come back when it is shown again. The coin-merchant toast must still appear only once per game view, and balances must stay current in the meantime. Rooms without a merchant agent should see no change.

The token display and the jackpot are both held as external views. The comment on those fields says they live in the grandparent layout, not in the fragment's view, and that onDestroyView must detach them by hand. That placement is the cause of the problem. When a fragment transaction hides a fragment, the platform makes the fragment's own view GONE and leaves everything else alone. Views added two levels up are not children of that view, so they stay where they are.

In the present code the overlays leave the screen only through onDestroyView, which a hide does not trigger. Elsewhere in the program the presenter creates the fragment with newInstance(room?.id) and also looks it up by the tag "RoomBossFragment". That probably means it reuses a live instance, with show and hide transactions in between. This still has to be checked: if the room hides a surrounding container instead, onHiddenChanged is never called and my change has no effect there.

The second half of the problem is timing. checkBossCoinMerchantRoom waits for a network lookup and then calls show, showCoinMerchantToast, loadBossTokenBalance and initBossJackpot without asking whether the fragment is still shown. If the player hides the game while the lookup is running, the overlays appear over the room after the game has gone. So I need to react to the hide itself and also hold back anything that becomes ready during it.

The natural hook is onHiddenChanged, which the platform calls with the new state. By the time it runs, isHidden already agrees with its argument, so one helper can serve both callers. showBossOverlays returns early unless the agent is confirmed and the fragment is not hidden. The lookup calls it after confirming the agent, and onHiddenChanged calls it when the fragment returns. Whichever happens last puts the overlays on screen.

For the token view, setting visibility to GONE is enough, because that is exactly how it starts before the agent is confirmed. Bringing it back goes through show with the two icon flags, the same call that reveals it today. The flags are read again from the persisted config on each return, with the same fallback to true when there is no config or the permission chain yields null.

The jackpot needs more care. Its view is handed to a JackpotManager, which probably changes the view's visibility itself when pool or win data arrives. If I only set the view to GONE and restored the saved value later, the manager could make it visible again in the middle of a hide. It also receives the grandparent as containerView, so it may well draw win animations there, outside the jackpot view altogether.

I therefore prefer to take the jackpot down on hide and build it again on return. Both operations already exist: onDestroyView detaches the view and releases the manager, and initBossJackpot creates them. Moving the teardown into removeBossJackpot lets the two callers share it. The price is a new manager on each return, which probably fetches the jackpot info again, but that also gives the player a current pool value. Wrapping both overlays in an extra container would avoid the rebuild, but it would change the layout parent the manager works with, which is a larger risk.

Rebuilding exposes a race in initBossJackpot. Its null check runs before view?.post, while externalJackpotView is assigned inside the posted block. Suppose the fragment is shown, hidden and shown again before the queue drains. Both shows pass the check and post a block, and without a further guard the second block would add a second JackpotView and lose the reference to the first. A single show followed by a hide would build the jackpot while the fragment is hidden. Checking isHidden and externalJackpotView again inside the block closes both cases.

The toast is an announcement, so it must not repeat on every return. I keep a pending flag that is set when the lookup confirms the agent and cleared when the toast is displayed. If the confirmation arrives during a hide, the toast waits for the first return instead of being lost. Both this flag and the confirmation flag are reset in onDestroyView, so a recreated view runs its own lookup and announces itself once, as it does now.

Balances do not need to follow the hidden state. The asset handler is left running during a hide, so its state keeps feeding the token view while that view is GONE. For the same reason the initial loadBossTokenBalance call stays in the lookup branch and runs once per confirmation, even if the fragment is hidden at that point. It now comes after the overlay call instead of just before initBossJackpot, but the jackpot work is posted anyway, so the visible order should not change.

Take a member with agent_id 7 and a fragment hidden after the overlays have appeared. Under the present lines the token view stays visible and the jackpot view stays attached with its manager running. Under the new lines onHiddenChanged(true) sets the token view to GONE, detaches the jackpot view and releases the manager. A later onHiddenChanged(false) calls show again, skips the toast because nothing is pending, and posts a fresh jackpot build.

Now take the same agent_id 7, but let the lookup finish while the fragment is hidden. Today show, the toast and the jackpot all run at once over the room. With the change the agent is recorded as confirmed, the balances are fetched, and showBossOverlays returns because isHidden is true. The next return then brings the display, the single toast and the jackpot. With agent_id 0 the branch is never entered, the confirmation flag stays false, and showing or hiding the fragment brings up nothing.

There are a few limits to keep in mind. A hide before the token view exists is harmless, because the safe calls do nothing and the later lookup checks isHidden for itself. If release does not stop work the manager has already started, a late result could touch a detached view. onDestroyView depends on release in the same way today, but hiding will make that path far more common, so it is worth confirming. Three comments also need new wording, because they describe the jackpot build, the reveal of the token view or the release of the manager as the code works now.

A test should drive the fragment through hide and show transactions with a stubbed member lookup. It should pin that neither overlay is on screen while hidden, that both return afterwards, and that repeated cycles leave exactly one JackpotView in the grandparent. It should also hold the lookup until after the hide and check that the toast appears once, on the first return. A quick show, hide and show before the main queue drains is the case most likely to regress, so it deserves its own check.

@@ -3,7 +3,8 @@
  * display and a jackpot view, to the ConstraintLayout two levels above the fragment's own view.
  * onViewCreated reads the coin-merchant flag and builds the token display, which stays hidden
  * until a member lookup of the room's user finds a positive agent_id; then balances are loaded and
- * the jackpot is built. Balances pass through an AssetChangeHandler whose state drives the token
+ * the jackpot is built. Both overlays leave the screen while the fragment is hidden and come back
+ * when it is shown. Balances pass through an AssetChangeHandler whose state drives the token
  * view, fed by an initial fetch and by AssetChange socket pushes. Boss socket pushes and skill
  * events go to the game engine while the fragment is added, and game callbacks become
  * RoomClickEvent emissions.
@@ -60,11 +61,22 @@
     private var mRoomId: String? = null
     /**
      * The overlay views live in the grandparent layout, not in the fragment's view, so
-     * onDestroyView must detach them by hand.
+     * onDestroyView must detach them by hand, and hiding the fragment does not hide them unless
+     * onHiddenChanged does so.
      */
     private var externalTokenView: GameTokenDisplayView? = null
     private var externalJackpotView: JackpotView? = null
     private var jackpotManager: JackpotManager? = null
+    /**
+     * Set once the member lookup has found an agent for the current view; the overlays may only
+     * be shown after that.
+     */
+    private var isBossAgentConfirmed = false
+    /**
+     * True from the confirmation until the coin merchant toast has been displayed, so that the
+     * toast is neither lost while hidden nor repeated on every return.
+     */
+    private var isMerchantToastPending = false
     /**
      * Created in initBossTokenDisplay; until then, and after onDestroyView, the safe calls that
      * feed it do nothing.
@@ -85,21 +97,12 @@
                 // Only a non-null member with agent_id above zero reveals the display; for
                 // example, agent_id 0 leaves it hidden and builds no jackpot.
                 if (memberData != null && memberData.agent_id > 0) {
-                    val cfg = DangerousFuncChecker.getPersistedConfig()
-                    // Each icon flag falls back to true when there is no persisted config or when
-                    // the permission chain yields null.
-                    val showGold = if (cfg != null) {
-                        cfg.identityPermission?.permissions?.getCoinIcon(cfg) ?: true
-                    } else true
-                    val showToken = if (cfg != null) {
-                        cfg.identityPermission?.permissions?.getSilverCoinIcon(cfg) ?: true
-                    } else true
-                    externalTokenView?.show(showGold, showToken)
-                    externalTokenView?.showCoinMerchantToast()
-                    // The null check in initBossJackpot only blocks a repeat build once an earlier
-                    // posted block has set the view.
+                    isBossAgentConfirmed = true
+                    isMerchantToastPending = true
+                    // While the fragment is hidden this does nothing, and onHiddenChanged shows
+                    // the overlays later; the balances are loaded in either case.
+                    showBossOverlays()
                     loadBossTokenBalance()
-                    initBossJackpot()
                 }
             } catch (e: Throwable) {
                 // Any Throwable, network errors included, is logged and swallowed, so the display
@@ -109,12 +112,47 @@
         }
     }
 
+    /**
+     * Brings both overlays on screen. Does nothing until the agent is confirmed or while the
+     * fragment is hidden.
+     */
+    private fun showBossOverlays() {
+        if (!isBossAgentConfirmed || isHidden) return
+        val cfg = DangerousFuncChecker.getPersistedConfig()
+        // Each icon flag falls back to true when there is no persisted config or when the
+        // permission chain yields null.
+        val showGold = if (cfg != null) {
+            cfg.identityPermission?.permissions?.getCoinIcon(cfg) ?: true
+        } else true
+        val showToken = if (cfg != null) {
+            cfg.identityPermission?.permissions?.getSilverCoinIcon(cfg) ?: true
+        } else true
+        externalTokenView?.show(showGold, showToken)
+        if (isMerchantToastPending) {
+            isMerchantToastPending = false
+            externalTokenView?.showCoinMerchantToast()
+        }
+        initBossJackpot()
+    }
+
+    /**
+     * Takes both overlays off screen. The jackpot is torn down rather than made GONE, because its
+     * manager works on the view and the container by itself; showBossOverlays builds it again.
+     */
+    private fun hideBossOverlays() {
+        externalTokenView?.visibility = View.GONE
+        removeBossJackpot()
+    }
+
     private fun initBossJackpot() {
         if (externalJackpotView != null) return
 
         // Posting defers the work until the view is laid out and its parent chain exists; if the
         // grandparent is not a ConstraintLayout, nothing is built.
         view?.post {
+            // The fragment may have been hidden, or another posted block may have built the
+            // jackpot, since this block was queued.
+            if (isHidden || externalJackpotView != null) return@post
             val parent = (view?.parent as? View)?.parent as? ConstraintLayout ?: return@post
             val ctx = parent.context
             val jpView = JackpotView(ctx).also { it.id = View.generateViewId() }
@@ -176,7 +214,7 @@
                     FlowEventBus.tryEmit(PlainEvent())
                 }
             )
-            // The manager is started before it is stored, so onDestroyView can only release a
+            // The manager is started before it is stored, so removeBossJackpot can only release a
             // manager that has already started.
             manager.start()
             jackpotManager = manager
@@ -209,7 +247,7 @@
                 bottomMargin = ViewUtils.dpToPx(10)
                 marginStart = ViewUtils.dpToPx(12)
             }
-            // Hidden until checkBossCoinMerchantRoom confirms the agent and calls show.
+            // Hidden until the agent is confirmed and showBossOverlays reveals it.
             tokenView.visibility = View.GONE
             parent.addView(tokenView, lp)
             externalTokenView = tokenView
@@ -336,22 +374,43 @@
     }
 
     /**
-     * Resets and clears the handler, detaches both overlays from their parents, releases the
-     * jackpot manager, and only then calls super.
+     * Keeps the overlays in step with the fragment, since they are outside its own view.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            hideBossOverlays()
+        } else {
+            showBossOverlays()
+        }
+    }
+
+    /**
+     * Detaches the jackpot view and releases its manager; initBossJackpot can build both again.
+     */
+    private fun removeBossJackpot() {
+        externalJackpotView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        externalJackpotView = null
+        jackpotManager?.release()
+        jackpotManager = null
+    }
+
+    /**
+     * Resets the overlay flags and the handler, detaches both overlays from their parents,
+     * releases the jackpot manager, and only then calls super.
      */
     override fun onDestroyView() {
+        isBossAgentConfirmed = false
+        isMerchantToastPending = false
         bossAssetHandler?.reset()
         bossAssetHandler = null
         externalTokenView?.let {
             (it.parent as? ViewGroup)?.removeView(it)
         }
         externalTokenView = null
-        externalJackpotView?.let {
-            (it.parent as? ViewGroup)?.removeView(it)
-        }
-        externalJackpotView = null
-        jackpotManager?.release()
-        jackpotManager = null
+        removeBossJackpot()
         super.onDestroyView()
     }
 
